A test can be prepared one section at a time, but its resources can only be awaited for the whole queue, so the first section cannot start until the last resource of the last section has arrived. I want callers to be able to wait for a single section and run it while later ones are still being delivered. Deliveries must keep reaching the queue afterwards, and a unit being executed must still hear of its resources while a wait is running. Preparing a section must also touch only that section's units, even when section numbers have gaps.

The queue already thinks in sections when it prepares units, but not when it waits. waitForQueueResources takes no argument, and its gathering loop runs idx from 0 to this.inputQueue.size(), so every unit contributes resources to one big wait. With units in sections 1, 1, 2 and 3, a caller who only wants to begin section 1 still waits for whatever section 3 needs. On a slow connection that is the difference between starting soon and starting when everything is down.

The waiting machinery itself is fine and does not need a second copy. What has to vary is the set of units it reads. So I turn the existing body into a private overload that takes a list of units, and keep the public no-argument method as a thin call that passes this.inputQueue. For existing callers the loop then visits the same units in the same order as before. The band loader, which goes through _waitForQueueResources(true), keeps its result.

The end of the wait is the first real obstacle. Today it sets this.resourceQueue to null and then calls this.resourceMgr.setDelegate(null). That is reasonable when everything has arrived, but after one section it would cut the queue off from the deliveries the later sections depend on. I therefore pass a second argument, isWholeQueue, and drop the registration only when it is true. A whole-queue wait still ends disconnected, exactly as now; a section wait ends with the queue still listening.

The reverse order matters too. If a whole-queue wait has already ended, perhaps through a cancel, the queue is no longer registered, and a section wait started then could block with nobody feeding it. So waitForSectionResources registers the queue again before it starts. This takes the role over from any other queue that holds it, which seems right for the queue being waited on. Whether the manager replays something delivered while no one was registered still has to be checked; registering again only covers what comes afterwards.

The second obstacle is where a delivered resource goes. In resourceProvisioned the test on this.activeExecutionUnit is an else branch of the test on the resource queue. While a wait runs, the active unit hears nothing. That hardly hurts when waiting and executing are separate phases, but the point here is to overlap them. Suppose a background thread waits for section 2 and the runner fetches a section 2 unit that still misses r7. When r7 arrives it goes only to the resource queue, and the unit is never signalled.

I make the two checks independent. The resource is still enqueued when a wait is running, and then the active unit, if there is one, is signalled as well. For r7 in the example, the present lines do one of the two and the new lines do both. The debug message that no one is waiting now needs both to be absent, so I guard it with a check that resourceQueue is null. With only a wait, or only an active unit, the outcome is the same as today.

Then there is the question of what a section is. The private prepareSectionForExecution finds the first unit with the number and collects onwards until it meets a unit whose number is exactly section_num + 1, or the end. With sections 1, 2, 2, 4 and a request for section 2, it starts at index 1, passes index 2, and also takes index 3, because 4 is not 3. If the new wait used that rule, it would wait for section 4 when asked for section 2, which defeats its purpose.

It is also wrong for preparation. The section 4 unit has incInUseCnt called on its resources while section 2 is prepared, and again when section 4 is prepared, so one use is counted twice. Under the new lines the request for section 2 yields indexes 1 and 2 only, and section 4 is raised once, by its own call. A single helper, getSectionUnits, answers the question for both waiting and preparing, so the two cannot drift apart.

I considered just replacing section_num + 1 by a test for any different number, which would give the contiguous run. I prefer to select every unit that carries the number, because that does not depend on the queue being sorted. For ascending queues the two are equal. For an unsorted 1, 2, 1, 3 the present code takes only index 0 for section 1, while the new code takes indexes 0 and 2. A queue like that is probably never built, but a wait that silently ignored index 2 would be the worse answer.

An absent section behaves as follows. Preparation returns false today when no unit matches, and it still does, now because the collected list is empty. Waiting for such a section has no resources to gather, so it should return without blocking, with null unless an earlier error is pending. That is not the place to report a wrong number, since the preparation that follows does so already. I state this in the method's comment so nobody reads null as proof that the section exists.

Errors and cancels need care because section waits come in a series. A fatal error can arrive between two waits, and it probably sets the cancel flag along with downloadFatalError. If each section wait cleared the error unconditionally, the next one would stop at the flag and return null, which looks like success. So I clear the old error only when no cancel is pending. The flag itself I leave alone: resetting it would swallow a cancel issued between sections. The band loader already calls setCancelOperations(false) itself, and section callers follow the same convention.

Progress follows from the smaller set: if section 1 has three unique resources, the counts run to 3 rather than to the total for the test. I also set the grade band flag to false at the start of a section wait, because a leftover true would probably announce the end of a band download after one section. Two waits at the same time are not supported, since both would share the one resourceQueue field; I say so in the comment rather than build locking for a use that does not exist.

One small consequence sits in the preparation loop. Its trace message prints queueIndex, which after the collecting loop is the position just past the last collected unit and therefore the same for every unit. That variable disappears with the collecting code, so the message now looks up the index of the unit being prepared. In the 1, 2, 2, 4 example it reads 1 and then 2, where it printed 4 three times. The wording of the message stays.

Tests should pin four things. With sections 1 and 2 where only section 1 is local, waiting for section 1 returns null without any delivery, and a later delivery for section 2 still reaches the queue. Preparing section 2 of 1, 2, 2, 4 leaves the in-use counts of section 4 untouched. A delivery during a wait, with an active unit set, both feeds the wait and signals the unit. And an error reported between two section waits is returned by the second one, until the cancel flag is cleared.

@@ -137,7 +137,7 @@
     }
     /*
      * Marks the resource as local and hands it to whoever is waiting for it:
-     * the resource queue while it is being built, otherwise the active execution unit.
+     * the resource queue while a wait runs, and also the active execution unit if there is one.
      */
     @Override
     public void resourceProvisioned(SystemResource delayedResource)
@@ -159,10 +159,13 @@
                 	Logger.log(Logger.error, "interrupted exception:{}", ie.getMessage()); 
                 Logger.log(Logger.info, "ignoring the 'interrupted' exception");
                 } }
-            } else if (this.activeExecutionUnit != null ) { //we are in the middle of running a test
+            }
+            // A section can be awaited while units are running, so the active unit is told even
+            // when the resource also went to the resource queue.
+            if (this.activeExecutionUnit != null ) { //we are in the middle of running a test
                 Logger.log(Logger.trace, "active execution unit:{} waiting for resource:{} ... signalling", this.activeExecutionUnit, delayedResource.getName());
                 this.activeExecutionUnit.signalResourceLocal(delayedResource);
-            } else { //we are in neither states, so do nothing
+            } else if (this.resourceQueue == null) { //we are in neither states, so do nothing
                 Logger.log(Logger.debug, "no one waiting for resource:{}", delayedResource.getName());
             }   
         } //end sync block
@@ -283,6 +286,51 @@
     */
  public com.evsara.mdt.system.Error waitForQueueResources() throws InterruptedException
     {
+        return this.waitForQueueResources(this.inputQueue, true);
+    }
+
+    /**
+     * Waits only for the resources of the given section, so that it can run while later sections
+     * are still being delivered. Returns the fatal error that ended the wait, or null; a section
+     * without units has nothing to wait for. A cancel stays in force until
+     * setCancelOperations(false) is called. Only one wait may run at a time.
+     */
+    public com.evsara.mdt.system.Error waitForSectionResources(int section_num) throws InterruptedException
+    {
+        this.setIsGradeBandDownload(false);
+        // With a cancel pending, the error may have been reported since the last wait; it is kept
+        // so that this wait returns it.
+        if (this.getCancelOperations() == false)
+        {
+            this.downloadFatalError = null;
+        }
+        // An earlier wait for the whole queue may have undone the registration.
+        this.resourceMgr.setDelegate(this);
+        return this.waitForQueueResources(this.getSectionUnits(section_num), false);
+    }
+
+    /**
+     * The units that carry exactly this section number, in queue order; empty if there are none.
+     */
+    private List<ExecutionUnit> getSectionUnits(int section_num)
+    {
+        List<ExecutionUnit> sectionUnits = new ArrayList<ExecutionUnit>();
+        for(ExecutionUnit unit : this.inputQueue)
+        {
+            if (unit.getSectionNum() == section_num)
+            {
+                sectionUnits.add(unit);
+            }
+        }
+        return sectionUnits;
+    }
+
+    /**
+     * Waits for the unique resources of the given units. isWholeQueue tells whether the queue
+     * stops listening for deliveries once the wait is over.
+     */
+    private com.evsara.mdt.system.Error waitForQueueResources(List<ExecutionUnit> units, boolean isWholeQueue) throws InterruptedException
+    {
         Stopwatch swtch = new Stopwatch();
         swtch.start();
         HashMap consumedResourceDict;
@@ -303,9 +351,9 @@
             resourceQueue = new ProducerConsumerQueue();   
             
             
-            for(int idx=0; idx<this.inputQueue.size(); idx++)  //for all units...(test)
+            for(int idx=0; idx<units.size(); idx++)  //for all units...(test or section)
             { 
-                execUnit = this.inputQueue.get(idx);
+                execUnit = units.get(idx);
                 
                 //For all resources of this unit
                 ArrayList<SystemResource> unitResource = new ArrayList<SystemResource>(execUnit.getResourceDictionary().values());
@@ -422,9 +470,12 @@
             	Logger.log(Logger.error, "");
    
     this.resourceQueue = null;
-    // Clears the resource queue so later deliveries stop going to it, and undoes the delegate
-    // registration made in the constructor.
-    this.resourceMgr.setDelegate(null);
+    // Clears the resource queue so later deliveries stop going to it. The delegate registration
+    // is undone only after a wait for the whole queue; after one section, others are still due.
+    if (isWholeQueue)
+    {
+        this.resourceMgr.setDelegate(null);
+    }
     return aFatalError;
 }
 
@@ -907,39 +958,14 @@
     {
        
         boolean isSuccessful = true;
-        int sectionFirstIndex, queueIndex;
-        // -1 marks "section not found"; the first unit whose section equals section_num sets it.
-        sectionFirstIndex = -1;
-        int counter;
-        for(counter=0; counter<this.inputQueue.size(); counter++)
-        {
-            if (this.inputQueue.get(counter).getSectionNum() == section_num)
-            {
-                sectionFirstIndex = counter;
-                break;
-            }
-        }
-        //phase one - did we exit the loop because index did not fall within range
-        if (sectionFirstIndex == -1)
+        // Example: sections [1,2,2,4] with section 2 gives the units at indexes 1 and 2.
+        List<ExecutionUnit> sectionExecUnitArray = this.getSectionUnits(section_num);
+        //phase one - does the queue hold this section at all
+        if (sectionExecUnitArray.isEmpty())
         {
             isSuccessful = false;
             return isSuccessful;
         }
-        // Collects units from the section's first one until a unit of exactly section_num plus one
-        // or the end of the queue. Example: sections [1,2,2,4] with section 2 collects indexes 1
-        // to 3, including the section-4 unit, since no section 3 stops the loop.
-        queueIndex = sectionFirstIndex;
-        List<ExecutionUnit> sectionExecUnitArray = new ArrayList<ExecutionUnit>();
-        do
-        {
-            if (this.inputQueue.get(queueIndex).getSectionNum() == section_num + 1)
-            {
-                break;
-            }
-            ExecutionUnit aUnit = this.inputQueue.get(queueIndex);
-            sectionExecUnitArray.add(aUnit);
-            queueIndex++;
-        } while (queueIndex != this.inputQueue.size());
       
         //lock the resources of those units against release
         for(ExecutionUnit sectionExecUnit : sectionExecUnitArray)
@@ -957,7 +983,7 @@
         for(ExecutionUnit sectionExecUnit : sectionExecUnitArray)
         {
            
-            Logger.log(Logger.trace, "Looking at execution unit with index num:{}", queueIndex);
+            Logger.log(Logger.trace, "Looking at execution unit with index num:{}", this.inputQueue.indexOf(sectionExecUnit));
             // Each unit is prepared even after an earlier one fails; the result is false if any
             // failed.
             if (sectionExecUnit.prepareForExecution(delegate) == false)
